A single wifi scan for device binding can report its outcome more than once. If the 20 second timeout fires first, a late scan broadcast reports a second result. If wifi is found off when the queued scan request runs, the pending timeout still reports later. A success leaves the state registered, so a later system scan reports the same round again. The binding flow should get exactly one outcome per scan round, from whichever path finishes first. Later broadcasts, wifi events or the timeout must stay silent, and the wifi listener should be released before the outcome is reported.

Today the only record of whether a scan is still running is the MSG_SCAN_OVER_TIME message in the handler queue. onWifiStateChanged uses handler.hasMessages(MSG_SCAN_OVER_TIME) to decide whether to react, and onScanResult cancels that message with removeCallbacksAndMessages(null). Nothing else ties the three reporting paths together: the scan broadcast in onScanResult, the timeout in handleMessage, and the wifi state events. Each of them calls onActionFailed or onDoAction on its own.

The clearest duplicate comes from the timeout. When MSG_SCAN_OVER_TIME fires, it calls getResultDirectly or reports FAILED_OVER_TIME. It never clears the wifi listener and sets nothing that onScanResult checks. Take a scan whose broadcast is slow: at 20000 ms the cached list holds matching entries, so onDoAction receives a ScanObject. A few seconds later the SCAN_RESULTS_AVAILABLE broadcast arrives, and onScanResult reads the results and calls onDoAction with a second ScanObject. The binding flow moves forward twice. If the cached raw list was non-empty but matched nothing, the timeout reports FAILED_OVER_TIME, and the late broadcast can then report success for the same round.

The wifi check in MSG_START_TO_SCAN has the same gap. If wifi was turned off between startAction and that message, it reports FAILED_WIFI_DISABLED and returns, but the timeout queued right after is still waiting. Twenty seconds later the timeout reads the cache and reports FAILED_NO_RAW_LIST, FAILED_OVER_TIME or even a success. Because that timeout is still queued, the WIFI_STATE_DISABLED broadcast also passes the hasMessages check in onWifiStateChanged, so FAILED_WIFI_DISABLED can arrive twice before the timeout adds a third report. The reverse also happens: onWifiStateChanged reports FAILED_WIFI_DISABLED but leaves the timeout queued.

The success path in onScanResult deliberately leaves the wifi listener registered, and its comment says so. Its removeCallbacksAndMessages call has already dropped the timeout, so nothing stops the next system-triggered scan broadcast from running onScanResult again and reporting another ScanObject for a round that is already over.

There is also an ordering problem in the failure branches of onScanResult. They call onActionFailed first and setWifiResultListener(null) afterwards. The caller probably retries from inside that callback in some cases. A retry calls startAction, which registers the listener, and the clear that follows unregisters it again, so the retried scan never hears its broadcast. The listener should be released before the outcome goes out, not after.

I want one notion of a scan round that has a start and exactly one end. The round opens in startAction once wifi is confirmed on, and closes when the first reporting path claims it. Claiming does three things together: it marks the round finished, drops every queued handler message, and clears the wifi listener. Only the caller that wins the claim reports. Every other path sees the round already closed and returns quietly.

The round is held in an AtomicBoolean. onScanResult and onWifiStateChanged run on the thread that delivers broadcasts, while the timeout and the scan request run on the scan_thread looper, so the timeout and a broadcast can really race. compareAndSet(true, false) guarantees only one of them wins, without new locking around the listener calls. A plain boolean or the existing hasMessages check cannot give that guarantee. hasMessages also goes false at the moment the timeout starts running, before it has decided anything.

I considered keeping the queued timeout as the marker and just making every path remove it. That still leaves a window: a broadcast that arrives while the timeout is already running sees no queued message, treats the round as over, and the two paths do not agree on who reports. It also does nothing for a broadcast that comes long after the round ended. An explicit flag is simpler to reason about.

onScanResult now claims the round at the top. If the claim fails, the broadcast is logged and ignored. If it succeeds, the timeout is gone and the listener is already cleared, so the per-branch setWifiResultListener(null) calls go away. This changes what callers see on success: the state no longer stays registered after reporting a ScanObject or, for deviceType 13, the raw list. Nothing in the scan logic needs that registration after the result. The branch that tested resultList.size() == 0 && getResultDirectly() can never run, because the check just above it returns on an empty list, and if it could run it would report a second time. So it goes, along with the comment that describes the success path leaving the listener registered. The payloads stay as they are: ScanObject for filtered results, the bare list for deviceType 13, and the same failure codes and tracking events.

In handleMessage, the wifi-off check reports FAILED_WIFI_DISABLED only if it wins the claim, and winning drops the timeout. The timeout case claims first and returns silently if a broadcast or wifi event already ended the round. Otherwise it runs its existing fallback unchanged, including the rawListMissing handling. getResultDirectly still reports by itself, but it is now reached only after the round has been claimed.

onWifiStateChanged checks the flag instead of hasMessages. WIFI_STATE_DISABLED ends the round through the claim, so the timeout cannot follow it, and a second disabled broadcast finds the round closed. WIFI_STATE_ENABLED is informational rather than an outcome, so it still reports ACTION_WIFI_ENABLED while the round is open and leaves the round running.

startAction also drops any queued messages before opening a new round. Calling startAction twice without stopAction would otherwise leave the first timeout queued, and it would end the second round early. stopAction closes the round first, so a broadcast already being delivered as the looper quits cannot report. That also keeps the claim from touching a handler whose looper has quit.

A test should pin down that each path produces exactly one report. With the timeout firing first and a matching cached list, the listener gets one onDoAction, and a later onScanResult call adds nothing. With wifi off at MSG_START_TO_SCAN, the listener gets one FAILED_WIFI_DISABLED, and after the timeout delay it still has only that one. A disabled broadcast followed by a second one gives one failure. After a successful onScanResult, the wifi listener is null. When onActionFailed restarts the scan from inside its callback, the listener stays set to the restarted state.

@@ -27,6 +27,7 @@
 import com.ys.module.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanState<T> extends ABindState implements Handler.Callback {
     private static final String TAG = "ScanState";
@@ -74,6 +75,12 @@
      * reported and must not also send FAILED_OVER_TIME.
      */
     private boolean rawListMissing;
+    /**
+     * True from startAction until the first path reports an outcome for the round. The scan
+     * broadcast, the timeout and the wifi events run on different threads, so only the caller that
+     * wins finishRound may report; every later one stays silent.
+     */
+    private final AtomicBoolean scanPending = new AtomicBoolean(false);
 
     /**
      * The looper starts in the constructor, so the state can take startAction without further
@@ -102,12 +109,17 @@
             getAContext().getActionListener().onActionFailed(this, FAILED_WIFI_DISABLED);
             return;
         }
+        // Messages left from a round that was never stopped would otherwise time out this one
+        // early.
+        handler.removeCallbacksAndMessages(null);
+        // The round stays open until finishRound is first called, so exactly one outcome is
+        // reported for it.
+        scanPending.set(true);
         // Registering before the scan request is posted means the broadcast it triggers is routed
         // back to onScanResult.
         getAContext().getSetWifiListener().setWifiResultListener(this);
         getAContext().getActionListener().onActionStart(this);
-        // The scan itself runs on the handler's looper in handleMessage. The timeout queued next
-        // is also what onWifiStateChanged uses to tell that a scan is still pending.
+        // The scan itself runs on the handler's looper in handleMessage.
         handler.sendEmptyMessage(MSG_START_TO_SCAN);
         //发现没相应，则相当于扫描失败
         handler.sendEmptyMessageDelayed(MSG_SCAN_OVER_TIME, SCAN_TIME_OUT_DELAY);
@@ -115,6 +127,8 @@
 
     @Override
     public void stopAction() {
+        // A stopped round reports nothing more, even from a broadcast already being delivered.
+        scanPending.set(false);
         // Clearing the listener stops further broadcasts reaching this state. quit then drops any
         // queued scan or timeout message, and looperQuit makes the next startAction start a new
         // looper, because a quit looper accepts no new messages.
@@ -128,6 +142,21 @@
             handler.getLooper().quit();
             looperQuit = true;
         }
+    }
+
+    /**
+     * Ends the current round and returns true only for the first caller; a false result means an
+     * outcome was already reported and the caller must report nothing. The queued scan and timeout
+     * messages are dropped and the wifi listener is cleared before the winner reports, so a retry
+     * started from the action listener keeps its own registration.
+     */
+    private boolean finishRound() {
+        if (!scanPending.compareAndSet(true, false)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        getAContext().getSetWifiListener().setWifiResultListener(null);
+        return true;
     }
 
     /**
@@ -179,9 +208,14 @@
     @Override
     public void onScanResult(Context context, Intent intent) {
         super.onScanResult(context, intent);
-        // Removing every queued message cancels a pending timeout so it cannot fire after this
-        // result. It also makes onWifiStateChanged ignore later wifi events.
-        handler.removeCallbacksAndMessages(null);
+        // Only the first path to end the round reports. A broadcast after the timeout has already
+        // reported, after stopAction, or from a later system scan belongs to no pending round and
+        // is ignored. Claiming the round cancels the queued timeout and clears the wifi listener
+        // before any outcome below is reported.
+        if (!finishRound()) {
+            LogUtils.d("scanState: scan result outside a pending round ignored");
+            return;
+        }
         List<ScanResult> resultList = getAContext().getWifiManager().getScanResults();
 
         if (resultList == null || resultList.size() == 0) {
@@ -189,9 +223,6 @@
             LogUtils.d("no raw list");
             dump();
             MtaManager.trackCustomEvent(getAContext().getContext(), SCAN_F);
-            // Each failure branch clears the wifi listener, ending delivery of further broadcasts
-            // to this state.
-            getAContext().getSetWifiListener().setWifiResultListener(null);
             return;
         }
         //该设备类型直接返回全部扫描结果，不做过滤
@@ -208,16 +239,8 @@
             getAContext().getActionListener().onActionFailed(this, FAILED_NO_DEVICES);
             MtaManager.trackCustomEvent(getAContext().getContext(), SCAN_F);
             LogUtils.d("no device list");
-            getAContext().getSetWifiListener().setWifiResultListener(null);
-            return;
-        }
-
-        if (resultList.size() == 0 && getResultDirectly()) {
-            LogUtils.d("get cache resultList");
-            getAContext().getSetWifiListener().setWifiResultListener(null);
-            return;
-        }
-        // The success path leaves the wifi listener registered, unlike the failure branches above.
+            return;
+        }
         getAContext().getActionListener().onDoAction(this, new ScanObject(resultList));
         MtaManager.trackCustomEvent(getAContext().getContext(), SCAN_S);
     }
@@ -242,9 +265,9 @@
     public void onWifiStateChanged(Context context, Intent intent) {
         super.onWifiStateChanged(context, intent);
         //扫描失败需要在此获取状态，以此判定是wifi开闭导致的扫描失败，还是扫描失败
-        if (!handler.hasMessages(MSG_SCAN_OVER_TIME)) {
-            // With no timeout pending, no scan is running: none was started, a result already
-            // arrived, or the timeout has fired.
+        if (!scanPending.get()) {
+            // With no round pending, no scan is running: none was started, the state was stopped,
+            // or an outcome was already reported.
             return;
         }
         // A missing extra defaults to WIFI_STATE_DISABLED and is reported as a failure; the
@@ -253,7 +276,11 @@
                 WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
         //wifi未开启
         if (state == WifiManager.WIFI_STATE_DISABLED) {
-            getAContext().getActionListener().onActionFailed(this, FAILED_WIFI_DISABLED);
+            // Wifi going off ends the round, so the queued timeout cannot report a second outcome
+            // and a repeated disabled event reports nothing.
+            if (finishRound()) {
+                getAContext().getActionListener().onActionFailed(this, FAILED_WIFI_DISABLED);
+            }
         } else if (state == WifiManager.WIFI_STATE_ENABLED) {
             getAContext().getActionListener().onDoAction(this, ACTION_WIFI_ENABLED);
         }
@@ -267,7 +294,11 @@
                 // Wifi is checked again because it may have been turned off between startAction
                 // and this message.
                 if (!getAContext().getWifiManager().isWifiEnabled()) {
-                    getAContext().getActionListener().onActionFailed(this, FAILED_WIFI_DISABLED);
+                    // Ending the round drops the queued timeout, which would otherwise report a
+                    // second outcome for this scan.
+                    if (finishRound()) {
+                        getAContext().getActionListener().onActionFailed(this, FAILED_WIFI_DISABLED);
+                    }
                     return true;
                 }
                 LogUtils.d("scanState: start to scan");
@@ -276,6 +307,10 @@
                 getAContext().getWifiManager().startScan();
                 break;
             case MSG_SCAN_OVER_TIME:
+                // A broadcast or wifi event that already ended the round has reported it.
+                if (!finishRound()) {
+                    return true;
+                }
                 // Falls back to the cached results; true means they were already reported as a
                 // success.
                 if(getResultDirectly()){
